In SignatureRoutingCache, the rule that sends a key to dataCache or resourceCache is written out twice, once in b and once in g, each with its own null checks. A read and a write for the same key must always agree on the cache, so a later change to only one copy would make stored files impossible to find. The signature check is also hard to follow, because it nulls out its matcher to signal that nothing was found. State the routing rule once and make the check read plainly. Lookups, writes and null-cache handling must behave exactly as they do today.

The class has one decision to make: given a key, which of two caches serves it. At present that decision lives in two method bodies. b calls hasMatchingSignature, copies dataCache or resourceCache into a local, tests it for null and calls b on it. g goes through the same branches with the same locals and null tests, and differs only in the call at the end. The header comment has to describe both methods as performing the same steps, which is a fair sign that the steps belong in one place.

The duplication matters more here than it would in most code, because b and g are two halves of one contract. If g writes a key into dataCache, b has to look in dataCache for it. Should someone adjust the condition in one method and miss the other, nothing fails loudly: b simply asks the wrong cache, and probably gets null as though the entry had never been written. I want that agreement to follow from the structure instead of from two blocks being kept in step by hand.

So I add a private method, cacheFor, which returns dataCache when hasMatchingSignature accepts the key and resourceCache otherwise. It returns the field as it is, null included. Both b and g then begin with the same call and keep only what is really their own: b returns the result of the delegate or null, and g forwards the key and writer or does nothing.

I considered having cacheFor substitute the other cache when the chosen one is null, since that would let the callers drop their null test. That would change results, though: today a matching key with a null dataCache gives null from b and is never offered to resourceCache. I also considered passing the delegate call in as a lambda, so that the null test too would exist only once. With one method returning a File and the other returning nothing, that costs more to read than the two short null tests it would save.

hasMatchingSignature is the other awkward spot. It assigns matcher in two branches that differ only in the pattern, stores the outcome of find in a boolean, declares signature as null and never reassigns it, then sets matcher to null when nothing was found so that the final conditional can choose between group(1) and that constant null. A reader has to work through all of it to learn that the value is either the captured group or null. Choosing the pattern first, building one matcher, and setting signature to group(1) or null says the same thing directly.

I keep Intrinsics.areEqual for the comparison rather than writing matcher.find() && matcher.group(1).equals(...). The shorter form would skip b01.b.toString() whenever there is no match, whereas the present code evaluates it every time. That difference is very unlikely to matter, but a clean-up has no reason to introduce it. The method also stays public and static with the same parameter, since other code may call it.

Take a key whose string makes the id9.z test true and in which SIGNATURE_PATTERN captures abc, while b01.b.toString() gives abc. Today matcher stays non-null, abc is compared with abc, the result is true, and b returns dataCache.b(key). With the new lines signature is abc, the comparison is true, cacheFor returns dataCache, and b returns the same dataCache.b(key). If dataCache is null, both forms return null from b, and g makes no call at all.

Now take a key string in which the selected pattern finds nothing. Today found is false, matcher becomes null, and the compared value is the null held in signature. Afterwards signature is null straight from the conditional. Either way null is compared with the string from b01.b, the answer is false, and the key goes to resourceCache. The comment explaining this case remains useful, so I keep it and word it around signature, which now really holds the compared value. The header comment changes as well, because b and g no longer run the check themselves.

A test should pin the pairing above all: for a matching key, both b and g reach dataCache and leave resourceCache untouched, and for a key with no signature or a different one the reverse holds. It should also construct the class with a null dataCache and confirm that a matching key yields null from b, that g completes quietly, and that resourceCache is not consulted in its place. Those cases describe today's behaviour, so they should pass equally before and after the clean-up.

@@ -1,6 +1,7 @@
 /*
- * Both b and g run hasMatchingSignature on the key first, then delegate to dataCache on a match
- * and to resourceCache otherwise. A null target cache makes b return null and g do nothing, so the
+ * cacheFor alone picks the target for a key: dataCache when hasMatchingSignature accepts it,
+ * resourceCache otherwise. Both b and g delegate to that target.
+ * A null target cache makes b return null and g do nothing, so the
  * caller gets neither a file nor an error.
  */
 package unnamed;
@@ -30,53 +31,32 @@
       this.dataCache = dataCache;
    }
 
+   // Reads and writes must agree on the cache, so both go through here. The result may be null.
+   private ce2 cacheFor(qp4 key) {
+      return hasMatchingSignature(key) ? this.dataCache : this.resourceCache;
+   }
+
    public static boolean hasMatchingSignature(qp4 key) {
       String keyString = key.toString();
-      Matcher matcher;
-      if (id9.z(keyString, "DataCacheKey", false)) {
-         matcher = SIGNATURE_PATTERN.matcher(keyString);
-      } else {
-         matcher = SIGNATURE_BLOCK_PATTERN.matcher(keyString);
-      }
-      boolean found = matcher.find();
-      String signature = null;
-      if (!found) {
-         matcher = null;
-      }
-      // When nothing matches, the compared value is null, which never equals b01.b's string, so
-      // keys without a signature go to resourceCache.
-      return Intrinsics.areEqual(matcher != null ? matcher.group(1) : signature, b01.b.toString());
+      Pattern pattern = id9.z(keyString, "DataCacheKey", false) ? SIGNATURE_PATTERN : SIGNATURE_BLOCK_PATTERN;
+      Matcher matcher = pattern.matcher(keyString);
+      // When nothing matches, signature is null, which never equals b01.b's string, so keys
+      // without a signature go to resourceCache.
+      String signature = matcher.find() ? matcher.group(1) : null;
+      return Intrinsics.areEqual(signature, b01.b.toString());
    }
 
    @Override
    public final File b(qp4 key) {
-      if (hasMatchingSignature(key)) {
-         ce2 dataCache = this.dataCache;
-         if (dataCache != null) {
-            return dataCache.b(key);
-         }
-      } else {
-         ce2 resourceCache = this.resourceCache;
-         if (resourceCache != null) {
-            return resourceCache.b(key);
-         }
-      }
-      return null;
+      ce2 cache = cacheFor(key);
+      return cache != null ? cache.b(key) : null;
    }
 
    @Override
    public final void g(qp4 key, hs writer) {
-      if (hasMatchingSignature(key)) {
-         ce2 dataCache = this.dataCache;
-         if (dataCache != null) {
-            dataCache.g(key, writer);
-            return;
-         }
-      } else {
-         ce2 resourceCache = this.resourceCache;
-         if (resourceCache != null) {
-            resourceCache.g(key, writer);
-         }
+      ce2 cache = cacheFor(key);
+      if (cache != null) {
+         cache.g(key, writer);
       }
    }
 }
